On the VIN error history screen, a user who wants a listed VIN elsewhere, for example in a message or a search box, has to retype it by hand, because the list offers no way to copy it. Long-pressing a row should put that row's VIN on the clipboard and briefly confirm which VIN was copied. Rows without a VIN should leave the clipboard alone. Existing taps must keep working as they do.

The screen gives its adapter a load-more listener bound to the recycler view and then a child-click listener, which looks up the VinError at the tapped position. That second listener reacts to views inside a row, and between the two nothing handles a gesture on the row as a whole. None of the clipboard classes are imported next to Intent either. A VIN is a long string that is easy to mistype, so a list of VINs with no copy action is an awkward gap.

I want the gesture on the row itself, through the long-click listener that BaseQuickAdapter offers beside the child-click one. Another branch in onItemChildClick would need either a new view in the row layout or a second meaning for an existing tap, and both reach further than this need. A long press is free, it is the usual Android gesture for copying, and it lets the handler fetch its VinError from adapter.getData() by position, exactly as the child-click handler does. I register it just before that handler so the row listeners sit together.

Take a row whose getVe_vin() returns "LSVAA49J132047371". Today a long press on the row has no listener here to answer it, and the clipboard keeps its contents. Afterwards the clipboard holds exactly that string as plain text under the label "VIN", and a short toast reads "VIN copied: LSVAA49J132047371". Showing the value in the toast lets the user see that the intended row was hit. Now take a row whose VIN is null or "". Copying it would wipe something useful from the clipboard and produce a pointless message, so the handler returns false before touching either. After a successful copy it returns true, which marks the press as consumed and keeps lifting the finger from also counting as a click on the row.

The copy should not depend on how the screen was started. VinErrorActivity and UserFragment both open it with a plain intent, and neither has to pass anything new, so I add no extra to switch the behaviour on. The handler only reads the row: it requests no page and changes no list data. What does change is the imports, which need ClipData, ClipboardManager, Context and Toast. One thing to check on a device is a press that lands on a clickable view inside the row. That view probably takes the touch itself, in which case the long press works on the rest of the row only.

A test should long-press a row with a known VIN and compare the primary clip's text with it, then long-press a row with an empty VIN after placing other text on the clipboard and confirm that the text survives and no toast appears. It should also tap a child view afterwards to pin down that onItemChildClick still receives its event.

@@ -8,9 +8,13 @@
  */
 package com.belretro.pjl.activity.vin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -82,6 +86,27 @@
                 }
             }
         }, binding.recyclerView);
+        // Long-pressing a row copies its VIN to the clipboard, whatever the row's status and
+        // whether or not the screen was opened to return a VIN.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                VinError error = (VinError) adapter.getData().get(position);
+                String vin = error.getVe_vin();
+                if (TextUtils.isEmpty(vin)) {
+                    // Nothing to copy: keep what is on the clipboard and leave the press
+                    // unhandled.
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("VIN", vin));
+                Toast.makeText(VinErrorHistoryActivity.this, "VIN copied: " + vin,
+                        Toast.LENGTH_SHORT).show();
+                // Handled, so lifting the finger does not also count as a click on the row.
+                return true;
+            }
+        });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
